When the image comments screen changes the number of comments, its result holds only the updated image. A caller that keeps its own copy of the count, or a total across several images, cannot tell how far the number moved without remembering the old value and checking which image type came back.

Please have the result also carry the net change since the screen opened, as an int extra named comment_count_change, negative when more comments were removed than added. It should stay correct if the screen is rebuilt from the same arguments. The image extra and result code stay as they are.

Today reloadComments and loadNextPage do the same job in opposite directions. The first raises the comment count on the stored image by one, the second lowers it by one, and each then builds an Intent, puts the image under the key image and sets result -1. Nothing else goes into that Intent, so the only thing a caller learns is the final total inside the image object.

A final total is enough for a caller that simply replaces its image with the returned one. It is awkward for a caller that holds a separate number, such as a sum over a gallery, because it has to know the value from before the screen opened. It also has to work out whether a v1 or a v2 image came back, since the two types name their count accessors differently: getCommentCount on one, getCommentsCount on the other. A plain int beside the image removes both chores.

I want the net change over the whole visit, not just the last step. Every call to setResult replaces the Intent from the call before, so an extra that only said plus one or minus one would describe the latest comment and silently lose the earlier ones. The screen therefore has to keep a running number and send its current value each time.

Take a v2 image whose count is 4, with two comments posted and then one deleted. Under the present code the count goes 5, 6, 5, and the final Intent holds an image with 5 and nothing more. With the new code the count follows the same path, while comment_count_change goes 1, 2, 1. The caller reads 1 and can adjust its own number without ever having known about the 4.

Now take a v1 image with a count of 4 and a single deletion. At present the result carries that image with 3. Afterwards it carries the same image with 3 and also comment_count_change equal to -1. One post followed by one deletion gives 0, which is the right answer for a net figure: the result is still set, because the present code sets it on every change, and the caller has nothing to adjust.

Where to keep the number needs some care. A field on its own starts from zero whenever a new instance is made. The image behaves differently: V1 takes it out of the bundle this.L, and the setters then alter that very object, so the object in the bundle carries the raised count too. If the screen is rebuilt from the same arguments, the image would remember the earlier posts while a bare field would have forgotten them, and the two extras would disagree.

So I store the running number in the same bundle after each change, and V1 reads it back next to the image. On a first opening the key is absent and getInt with a default of 0 gives zero. I prefer this to hooking into a separate state-saving callback, because the number then lives and travels with the image it describes. The cost is that someone who deliberately reuses one arguments bundle for a second visit would continue the old tally. Hosts probably build fresh arguments per visit, but that is worth checking.

An alternative is to remember the starting count in V1 and subtract it when sending the result. That looks shorter, but it reads the starting count from an image that may already have been altered, so after a rebuild the baseline would be wrong unless it were saved as well. It would also need the two accessors in yet another place. Counting the steps as they happen avoids both problems.

Because both methods would need identical extra work, I move the shared body into one private method that takes the signed step, and reloadComments and loadNextPage call it with 1 and -1. Adding a negative step gives the same count as the present subtraction. The order of preference also stays: the v1 image is altered and returned when it is set, otherwise the v2 one. Writing the bookkeeping twice would invite the two directions to drift apart.

I leave a few existing behaviours alone on purpose. A count of 0 that is lowered still becomes -1, since no clamp exists now and adding one would make the image and the net change tell different stories. If neither image is set, the count update is skipped as before and the result is still sent; the net change still moves, because a comment was still posted or deleted. A caller that ignores the new key sees the same image and the same result code.

The public surface grows by one constant holding the key, so callers need not repeat the string, while the counter itself stays private. The image fields and the presenter keep their names and types, which matters because ViewUpdateTask reads the presenter from this fragment to get its comments resource. The description at the top should mention the new extra and the fact that the number is written to the arguments, since a side effect on that bundle is easy to miss.

Tests should pin down the sequence of two posts and one deletion for both image types, checking the image's count and the extra after each step. One more should start from arguments that already hold comment_count_change at 2 and an image at 6, post once, and expect 3 and 7. A deletion as the first action should yield -1. Finally, the result code and the image extra should be checked against the values they have today.

@@ -3,7 +3,9 @@
  * or a v1 Image. V1 stores whichever type it gets, loadData wraps it in a CommentablePresenter and
  * starts fetching, and getCommentPresenter hands that presenter on. reloadComments raises the
  * stored image's comment count by one and loadNextPage lowers it by one; both then set result -1
- * with the image under the extra key image.
+ * with the image under the extra key image and the net number of comments added since the screen
+ * opened under comment_count_change, which is negative when more were removed. That running number
+ * is also written to the arguments, where V1 picks it up again.
  */
 package app.imagecomments;
 
@@ -25,6 +27,10 @@
 
 public class ImageCommentsFragment extends CommentsFragment {
    public static final int DEFAULT_VALUE = 0;
+   // Key of the int with the net change in comments, both in the result and in the arguments.
+   public static final String COMMENT_COUNT_CHANGE_KEY = "comment_count_change";
+   // Comments added minus comments removed since the screen opened.
+   private int commentCountChange;
    public Image image;
    public com.solranix.libasw.models.v1.Image legacyImage;
    public CommentablePresenter presenter;
@@ -45,6 +51,9 @@
    @Override
    public final void V1(Bundle state) {
       super.V1(state);
+      // Absent on a first opening; present when the screen is rebuilt from arguments whose image
+      // already carries earlier changes.
+      this.commentCountChange = this.L.getInt(COMMENT_COUNT_CHANGE_KEY, 0);
       Serializable arg = this.L.getSerializable("image");
       if (arg instanceof Image) {
          this.image = (Image)arg;
@@ -71,20 +80,19 @@
       return this.presenter;
    }
 
-   @Override
-   public final Integer getFooterCount() {
-      return null;
-   }
+   // Moves the comment count by the given step and sets the result for the caller.
+   private void publishCommentCountChange(int step) {
+      // The count is changed on the stored image itself, so the returned image carries the new
+      // total; for example, a step of 1 turns 4 into 5.
+      if (this.legacyImage != null) {
+         this.legacyImage.setCommentCount(this.legacyImage.getCommentCount() + step);
+      } else if (this.image != null) {
+         this.image.setCommentsCount(this.image.getCommentsCount() + step);
+      }
 
-   @Override
-   public final void reloadComments() {
-      // The count is changed on the stored image itself, so the returned image carries the new
-      // total; for example, 4 becomes 5.
-      if (this.legacyImage != null) {
-         this.legacyImage.setCommentCount(this.legacyImage.getCommentCount() + 1);
-      } else if (this.image != null) {
-         this.image.setCommentsCount(this.image.getCommentsCount() + 1);
-      }
+      // The arguments hold the image that was just changed, so the net change is kept beside it.
+      this.commentCountChange += step;
+      this.L.putInt(COMMENT_COUNT_CHANGE_KEY, this.commentCountChange);
 
       Intent intent = new Intent();
       // The v1 image is sent back when present; otherwise the v2 one is.
@@ -94,24 +102,23 @@
       }
 
       intent.putExtra("image", value);
+      // Each result replaces the one before, so this is the whole change and not the last step.
+      intent.putExtra(COMMENT_COUNT_CHANGE_KEY, this.commentCountChange);
       this.D1().setResult(-1, intent);
    }
 
    @Override
+   public final Integer getFooterCount() {
+      return null;
+   }
+
+   @Override
+   public final void reloadComments() {
+      this.publishCommentCountChange(1);
+   }
+
+   @Override
    public final void loadNextPage() {
-      if (this.legacyImage != null) {
-         this.legacyImage.setCommentCount(this.legacyImage.getCommentCount() - 1);
-      } else if (this.image != null) {
-         this.image.setCommentsCount(this.image.getCommentsCount() - 1);
-      }
-
-      Intent intent = new Intent();
-      Serializable value = this.legacyImage;
-      if (value == null) {
-         value = this.image;
-      }
-
-      intent.putExtra("image", value);
-      this.D1().setResult(-1, intent);
+      this.publishCommentCountChange(-1);
    }
 }
